When the screen rotates or the system recreates the activity while the wheel dialog is open, the dialog comes back with its wheel reset. Any item the user scrolled to, and any item the caller preset, is lost. Tapping submit straight away then reports whatever item the wheel happens to start on, not the one the user was looking at. The dialog should come back showing the same item it showed before it was recreated. Callers that preset a starting item and show the dialog once should see no change.

The dialog keeps its state in plain fields. `selectedResult` is set by the caller through `setSelectedResult` before the dialog is shown. The scroll callback updates it, and the submit button sets it again. `doInitData` reads the "selected" argument list into `selectedList`, hands it to the wheel, and moves the wheel to the index of `selectedResult` when the list contains it. The arguments bundle survives recreation. The fields do not.

On recreation the fragment manager builds a fresh instance and nobody calls `setSelectedResult` again. So `selectedResult` is null when `doInitData` runs, `selectedList.contains(null)` is false, and the wheel starts wherever it starts by default. The comment above `setSelectedResult` already says this: a value not in the list leaves the wheel at its default start. The submit handler carries a related remark, that the listener is not kept across recreation. That part belongs to the caller and I leave it alone. Keeping the visible item, though, is something the fragment can do by itself.

Here is an example. The items are A, B and C, the caller presets B, and the user scrolls to C and then rotates the device. Under the present lines the new instance has `selectedResult` null, skips `setInitPosition`, and shows the default item, probably A at index 0. Tapping submit then reports A. Under the new lines "C" is saved, restored before `doInitData`, and found at index 2, so the wheel opens on C and submit reports C. In a second case the user never scrolls. The saved value is then read from the wheel, which sits on B, so B comes back, just as it does today before any rotation.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to put the current item under a private key. I also override `onCreate` to read it back into `selectedResult` when a saved bundle is present. `onCreate` runs before the dialog and its view are built. `doInitData` is probably called from the base class's view creation, so by the time it runs, `selectedResult` already holds the restored value. The existing `contains` / `indexOf` logic then positions the wheel with no change at all. Restoring in `onCreateDialog` would also see the bundle. `onCreate` is the clearer place, though, since it is tied to the fragment and not to the dialog window. I still need to check that the base class does not make `onCreate` final.

I am not trusting the `selectedResult` field when saving. I read the wheel the same way the submit button does, with `selectedList.get(loopView.getSelectedItem())`. The submit comment explains why: the scroll callback may not have fired for the final position. If the state is saved before the view exists, `loopView` and `selectedList` are still null, and the field is saved as it stands. The same holds for an empty list, where `get` would fail. I use a local for the value so that saving has no side effect on the field.

I store a string and not an index. The rest of the class works in terms of the string: the caller presets a string, the listener receives a string, and `doInitData` already turns a string into a position. Storing a string also keeps restoration safe. The argument list is the same after recreation, so the string maps back to the same position. If it ever did not match, the existing branch would simply skip positioning. With duplicate entries, `indexOf` picks the first match, which is also how a preset value behaves today.

A null value needs a little care. When nothing was preset and the view was never built, null is saved. `onCreate` then assigns null, which equals the default state, so `containsKey` followed by `getString` is harmless. The key is a private constant. Only this fragment reads it, and nothing outside the saved state depends on it.

Callers see no difference in the normal path. `EditUserInfoActivity` still constructs the fragment, calls `setSelectedResult` and `setSelectedListener`, and shows it. `savedInstanceState` is null on a first show, so the preset value is untouched. The Javadoc on `setSelectedResult` needs a sentence saying that after recreation the saved item takes the place of the preset. The comment in `doInitData` should also mention that the value it looks up may come from saved state. Everything else stays as it is, including the submit and cancel behaviour, the layout, the gravity, the width and the text size.

Both overrides need their annotations to match the file's style. `NonNull` is already imported. `Nullable` comes from the same support annotation package and has to be imported for the `onCreate` parameter.

A test should open the dialog with A, B and C, preset B, move the wheel to C, and recreate the activity. It should then find the fragment through the fragment manager, the same way the existing activity test already does. It should assert that the wheel's selected item is 2, and that submit reports C once a listener is set again. A second case should recreate without scrolling and check that B is kept. A third should confirm that a first show with no preset still opens at the wheel's default position.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class SelectedDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key under which the wheel's current item is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_RESULT = "state_selected_result";
+
     private LoopView loopView;
     private TextView tv_submit;
     private TextView tv_cancel;
@@ -46,10 +52,21 @@
 
     /**
      * Must be called before doInitData runs to affect the starting position; a value not in the
-     * list leaves the wheel where it starts by default.
+     * list leaves the wheel where it starts by default. When the dialog is recreated, the item the
+     * wheel showed before takes the place of this value.
      */
     public void setSelectedResult(String selectedResult) {
         this.selectedResult = selectedResult;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets no call to setSelectedResult, so the item the wheel showed before
+        // is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RESULT)) {
+            selectedResult = savedInstanceState.getString(STATE_SELECTED_RESULT);
+        }
     }
 
     @Override
@@ -86,6 +103,7 @@
         selectedList = bundle.getStringArrayList("selected");
         loopView.setItems(selectedList);
         // 初始化时显示的数据
+        // selectedResult is the caller's preset, or the item restored in onCreate after recreation.
         if (selectedList.contains(selectedResult)) {
             // Example: with items A, B, C and selectedResult B, the wheel starts at index 1; a
             // value not in the list skips this step.
@@ -135,4 +153,16 @@
         this.selectedListener = selectedListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = selectedResult;
+        // Reads the wheel itself, as the submit button does, so the saved item matches the wheel
+        // even if no selection event fired after the last scroll.
+        if (loopView != null && selectedList != null && !selectedList.isEmpty()) {
+            current = selectedList.get(loopView.getSelectedItem());
+        }
+        outState.putString(STATE_SELECTED_RESULT, current);
+    }
+
 }
